The table-of-contents dialog fails badly when it is set up wrongly. If it or one of its tab pages is hosted by something other than the reader activity, the result is a bare ClassCastException. A tab page created without its arguments throws a NullPointerException with no message. A page whose arguments lack the tab number quietly shows chapters. A tab number outside the three known tabs quietly shows an empty list. Each of these should fail at once with a message that says what was wrong and how the dialog expects its pages to be created.

The dialog and its tab pages both start onCreateView by casting getActivity() straight to ReaderActivity. When the host is anything else, the platform throws a ClassCastException. Its message names the two classes, but it does not say which fragment made the assumption or that this dialog only works inside the reader. The dialog's own comment even notes that the cast throws, so the weakness is known and has been left alone. The same unguarded cast is repeated in TocListFragment. I want one place that does this check and gives the same clear failure for both.

I will add a small static helper on ReaderTocDialog that takes a Fragment and returns its host as a ReaderActivity. If the host is not one, it throws an IllegalStateException naming the fragment's simple class name and the actual host class, or "no activity" when there is none. Because TocListFragment is a static nested class, it can call the helper directly. The dialog passes itself, which works because BaseDialogFragment is probably a support-library dialog fragment, since it already hands its child fragment manager to FragmentPagerAdapter. I prefer the helper to a second copy of an instanceof check in each onCreateView, because the message text then stays the same in both places.

The tab number is the second weak spot. The page reads it with getArguments().getInt("FRAGMENT_TAG_NUMBER"), and the comment there admits this throws when there are no arguments. That throw is a NullPointerException with nothing to say. A subtler case is a Bundle that exists but lacks the key. getInt then returns 0 and the page silently becomes a chapters tab, which hides the mistake. I will read the Bundle once and reject both the null Bundle and a missing key with an IllegalStateException. Its message points at createTocFragment as the way pages are meant to be made. The pager adapter always goes through createTocFragment, which always puts the key, and the framework keeps arguments when it recreates a page, so correct pages never reach this branch.

The third spot is the switch on tabNumber. Today a value outside 0 to 2 falls through with no case, leaves the list without an adapter, and shows whatever empty text and image the layout came with. That looks like an empty table of contents rather than a bug. A default branch that throws an IllegalStateException with the bad value and the expected range makes it visible. The comment above the switch says such a number leaves only the empty view, so it has to be rewritten to say the page now fails instead.

Here are two inputs. First, suppose a TocListFragment is built by hand with no arguments. Today getArguments() returns null and the getInt call throws a NullPointerException with no message. After the change it throws IllegalStateException("TocListFragment has no FRAGMENT_TAG_NUMBER argument; create it through ReaderTocDialog.createTocFragment"). Second, suppose a page is created with tab number 3. Today it shows an empty list. After the change it throws IllegalStateException("Unknown TOC tab number 3; expected 0, 1 or 2").

Some cases stay exactly as they are. getCount still returns 2 or 3, so tab 2 is either created or not at all, and only numbers the adapter never produces can reach the new default branch. getPageTitle still returns null for unknown positions, because that is the adapter's contract with TabLayout and not a creation error. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Nothing should rely on catching those, since they only happen when the dialog is misused. ReaderActivity calls ReaderTocDialog.newInstance(view), and that call is not affected.

I am leaving onPause and the click listeners' getParentFragment casts alone. They depend on state this change already secures: the activity field is now set through the checked helper, and pages still come from the child fragment manager. Adding guards there would be a separate, general hardening job.

A test should attach the dialog to a plain FragmentActivity and expect IllegalStateException with the host's class name in the message. It should create TocListFragment with no arguments, and again with an empty Bundle, and expect the argument message each time. It should create a page with tab number 3 and expect the range message. Tab numbers 0, 1 and 2 should still fill the list with chapters, notes and bookmarks as before.

@@ -68,8 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The cast throws ClassCastException if the dialog is hosted by any other activity type.
-        activity = (ReaderActivity) getActivity();
+        // Fails with an IllegalStateException naming the host if the dialog is hosted by any other
+        // activity type.
+        activity = requireReaderActivity(this);
 
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.reader_fragment_toc, container);
@@ -140,6 +141,24 @@
     }
 
     /**
+     * Returns the fragment's host as a ReaderActivity. Fails with a message naming the fragment
+     * and the actual host when the fragment is not attached to a ReaderActivity.
+     *
+     * @param fragment the dialog or TOC page that needs the reader
+     * @return the hosting ReaderActivity
+     */
+    static ReaderActivity requireReaderActivity(Fragment fragment) {
+
+        if (!(fragment.getActivity() instanceof ReaderActivity)) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " must be attached to a ReaderActivity, but was attached to "
+                    + (fragment.getActivity() == null ? "no activity" : fragment.getActivity().getClass().getName()));
+        }
+
+        return (ReaderActivity) fragment.getActivity();
+    }
+
+    /**
      * Helper method to create a TOC fragment
      *
      * @param tabNumber the tab the fragment shows
@@ -366,13 +385,18 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            activity = (ReaderActivity) getActivity();
+            activity = requireReaderActivity(this);
             // attachToRoot is false because the ViewPager adds the returned page view itself.
             rootView = inflater.inflate(R.layout.reader_fragment_toc_fragment, container, false);
 
-            // Tab numbers come from createTocFragment. If the fragment has no arguments,
-            // getArguments() returns null and this line throws.
-            tabNumber = getArguments().getInt("FRAGMENT_TAG_NUMBER");
+            // Tab numbers come from createTocFragment. A page without arguments, or whose
+            // arguments lack the tab number, fails here instead of silently showing chapters.
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey("FRAGMENT_TAG_NUMBER")) {
+                throw new IllegalStateException("TocListFragment has no FRAGMENT_TAG_NUMBER argument; "
+                        + "create it through ReaderTocDialog.createTocFragment");
+            }
+            tabNumber = args.getInt("FRAGMENT_TAG_NUMBER");
 
 
             listView = rootView.findViewById(R.id.reader_fragment_toc_fragment_listview);
@@ -383,8 +407,8 @@
             emptyTextView = rootView.findViewById(R.id.reader_fragment_toc_fragment_emptyview_textview);
             emptyImageView = rootView.findViewById(R.id.reader_fragment_toc_fragment_emptyview_imageview);
 
-            // A tab number outside 0–2 leaves the list without an adapter, so only the empty view
-            // is shown.
+            // A tab number outside 0–2 fails with an IllegalStateException instead of leaving an
+            // empty list that looks like a book without entries.
             switch (tabNumber) {
 
                 case 0:
@@ -397,7 +421,9 @@
                 case 2:
                     showBookmarks();
                     break;
-
+                default:
+                    throw new IllegalStateException("Unknown TOC tab number " + tabNumber
+                            + "; expected 0, 1 or 2");
             }
 
             return rootView;
